JDialogProgress is normally driven by a worker thread (the stream monitoring helpers advance it and poll the cancel button while data is copied), but every setter touches the Swing components directly from the calling thread. The cancel flag is also read and cleared without any synchronisation while the event thread sets it, so a cancel click can be lost, and concurrent offsets can drop increments. The dialog should be safe to drive from any thread. Component changes should happen on the event dispatch thread, a burst of progress calls should not flood the event queue, and the getters should report the latest requested values at once.

Today the dialog keeps its progress state in plain fields (m_nLower, m_nUpper, m_nValue, m_nStep, m_bCancel, m_bParentDisabled) and pushes every change straight into the components. setPercentValue calls jProgressBar1.setValue, setStatusMessage calls jWrappingLabelStatus.setText, setEnableCancelButton calls jButtonCancel.setEnabled and disableParent calls owner.setEnabled, all on whatever thread happens to call them. The stream monitoring classes call offsetValue and checkCancelButton from inside read and write loops, which almost certainly run on a background thread, because a copy running on the event thread would freeze the very dialog that is meant to show it. Swing components are not thread safe, so those calls mutate the bar's model and fire repaints off the event dispatch thread.

The cancel handshake has a worse problem. handleCancelAction sets m_bCancel on the event thread, and checkCancelButton reads the flag and then clears it in two separate steps on the worker. If the click lands between the read and the clear, the worker sees false and then wipes out the true, so the user's cancel is lost. Because nothing establishes a happens-before edge between the two threads, the worker may also simply never see the write. setCancelFlag, which the window listener uses when the dialog is closed, has the same exposure.

offsetValue and stepIt read m_nValue and then call setValue with the sum. With two threads advancing the same dialog, say both reading 10 and each adding 5, the result is 15 rather than 20. setRange writes two fields that setValue reads, so a reader can see the new lower limit with the old upper one.

I want one private lock object that guards all of the progress state, plus a small set of pending-update fields. The value methods compute their result under that lock and record it. A separate step then applies the recorded state to the components on the event dispatch thread. setValue, setRange, setStep, offsetValue, stepIt, the limit getters, checkCancelButton, handleCancelAction and setCancelFlag all take the lock. Since Java monitors are reentrant, offsetValue can hold the lock while it calls setValue, which calls setPercentValue, and each of those takes the same lock again. That makes the read-add-write in offsetValue atomic, so the lost increment disappears.

For the percent and the status message, I record the latest requested value together with a dirty flag and keep a single m_bUpdateQueued flag. The first change from a worker sets that flag and posts one Runnable with SwingUtilities.invokeLater. Further changes only overwrite the pending values until that Runnable runs. The Runnable takes the lock, copies the pending values, clears the dirty flags and the queued flag, and then touches the components outside the lock. A stream that calls offsetValue thousands of times between two repaints therefore costs at most one queued event at a time, and the bar always shows the newest value. A change that arrives after the Runnable has copied the state finds the queued flag clear and posts a fresh Runnable, so nothing is dropped. When the caller already is the event thread, the update is applied immediately, which keeps today's synchronous behaviour for code that drives the dialog from listeners.

I considered calling invokeLater with a fresh Runnable for every setter, since that is the pattern the code almost invites. It would flood the queue from the stream monitors, and the order of two posts from different threads would not match the order in which their values were computed. I also considered invokeAndWait. That blocks the worker on every byte block, and it can deadlock if the event thread is waiting on the worker. The coalescing approach avoids both problems.

The getters have to keep returning what callers expect without waiting for the event thread. getPercentValue currently reads jProgressBar1.getValue(). If it kept doing that, a worker calling setValue and then getPercentValue would read a stale bar. I therefore return the recorded m_nPercent instead. To keep the same clamping the bar model applied, setPercentValue clamps to jProgressBar1.getMinimum() and getMaximum() before recording. Those bounds are never changed by the dialog, so reading them off the event thread is harmless. With JProgressBar's default range of 0 to 100, setPercentValue(150) records 100, the same value the bar's model reports today. isEnableCancelButton similarly returns a volatile m_bCancelEnabled that starts true, like a fresh JButton. The Runnable that enables or disables the button reads that field rather than a captured argument, so two racing calls end with the button matching the last recorded request.

Here is a worked example with setRange(0, 400) followed by setValue(100). Today this computes (100 - 0) * 100 / 400 = 25 and sets the bar to 25 from the worker thread. With the new code it computes the same 25 under the lock and records it as m_nPercent. getPercentValue returns 25 immediately, and the bar shows 25 as soon as the event thread runs the queued update. For setValue(500) on the same range, both versions clamp m_nValue to 400 and produce 100. The existing arithmetic, including the long cast, stays as it is.

The parent window handling moves to the same model. disableParent and reEnableParent update m_bParentDisabled under the lock, and owner.setEnabled runs through a small helper that runs the Runnable directly on the event thread and hands it to invokeLater otherwise. reEnableParent reads and clears the flag in one locked step, so two racing calls re-enable the owner only once. The Trace.logError calls in setRange and setValue keep their strings and conditions. In setRange only the two assignments move under the lock, while in setValue the whole body, including the log, now runs under it.

fireCancelButtonPressed walks m_vListenerList by index. A listener added or removed on another thread during that walk can skip an element or throw. A listener that removes itself in actionPerformed today makes the next listener be skipped. I take a snapshot with toArray while holding the Vector's own monitor, which is the lock Vector uses internally, and then notify from the snapshot. Every listener registered at the moment of the call is told exactly once. addListener and removeListener need no change because Vector already synchronises them.

There are a few edge cases. setStatusMessage(null) still reaches setText(null), because the dirty flag, not the value, decides whether to apply. The constructors run before any worker exists, and the initial m_nPercent of 0 matches a new bar. If the dialog is disposed while an update is queued, the Runnable only sets properties on components that still exist, which Swing tolerates. Everything done on the event thread while holding the lock is quick component work, and no thread ever waits on the event thread while holding the lock, so the lock cannot deadlock.

A test should pin several things down. setValue followed immediately by getPercentValue from a non-event thread must give the computed percent, so 25 in the example above. setPercentValue(150) must report 100. Two threads each calling offsetValue a fixed number of times must end at the exact sum. A cancel set through setCancelFlag between polls must be seen by exactly one checkCancelButton call. After SwingUtilities.invokeAndWait with an empty Runnable, the bar itself should show the last recorded percent. The existing expectations for setValue, setStep, stepIt and the listener count must keep holding unchanged.

I also add a class comment that states the threading contract, and I adjust the method comments whose promises change. getPercentValue now reports the latest requested value rather than what is already painted, and the setters now say that the component change may follow on the event thread.

@@ -16,7 +16,16 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
-
+import javax.swing.SwingUtilities;
+
+/**
+ * A small non-modal dialog showing a status message, a progress bar and a
+ * cancel button.<br>
+ * The progress, status and cancel methods may be called from any thread;
+ * changes to the components are carried out on the event dispatch thread,
+ * and rapid progress changes from a worker thread are merged into a single
+ * update of the bar.
+ */
 public class JDialogProgress extends JDialogCentered
 {
     public static final String CNAME;
@@ -48,6 +57,33 @@
     private int m_nValue = 0;
 
     protected Vector m_vListenerList = new Vector();
+
+    /** guards the progress state and the pending component updates */
+    private final Object m_lock = new Object();
+
+    /** percent value last requested, may not yet be shown by the bar */
+    private int m_nPercent = 0;
+
+    /** status message last requested, may not yet be shown by the label */
+    private String m_szStatus = null;
+
+    private boolean m_bPercentDirty = false;
+
+    private boolean m_bStatusDirty = false;
+
+    /** true while an update of the components waits on the event thread */
+    private boolean m_bUpdateQueued = false;
+
+    /** enabled state last requested for the cancel button */
+    private volatile boolean m_bCancelEnabled = true;
+
+    private final Runnable m_rUpdater = new Runnable()
+    {
+        public void run()
+        {
+            applyPendingUpdates();
+        }
+    };
 
     private static final String[] STRINGS;
 
@@ -154,7 +190,10 @@
      */
     void handleCancelAction(ActionEvent event)
     {
-        m_bCancel = true;
+        synchronized (m_lock)
+        {
+            m_bCancel = true;
+        }
         fireCancelButtonPressed(event);
     }
 
@@ -166,8 +205,11 @@
     {
         boolean fReturn;
 
-        fReturn = m_bCancel;
-        m_bCancel = false;
+        synchronized (m_lock)
+        {
+            fReturn = m_bCancel;
+            m_bCancel = false;
+        }
         return (fReturn);
     }
 
@@ -178,37 +220,57 @@
      */
     public void setEnableCancelButton(boolean enable)
     {
-        jButtonCancel.setEnabled(enable);
-    }
-
-    /**
-     * return the status of the cancel button.
+        m_bCancelEnabled = enable;
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                jButtonCancel.setEnabled(m_bCancelEnabled);
+            }
+        });
+    }
+
+    /**
+     * return the status of the cancel button as last requested; the button
+     * itself may follow slightly later on the event dispatch thread.
      *
      * @return true if the cancel button is enabled false otherwise.
      */
     public boolean isEnableCancelButton()
     {
-        return jButtonCancel.isEnabled();
-    }
-
-    /**
-     * set the status message.
+        return m_bCancelEnabled;
+    }
+
+    /**
+     * set the status message.<br>
+     * May be called from any thread; the label is updated on the event
+     * dispatch thread.
      *
      * str the message to set.
      */
     public void setStatusMessage(String str)
     {
-        jWrappingLabelStatus.setText(str);
-    }
-
-    /**
-     * public method to return the current value of the progress bar in percent.
+        synchronized (m_lock)
+        {
+            m_szStatus = str;
+            m_bStatusDirty = true;
+        }
+        scheduleUpdate();
+    }
+
+    /**
+     * public method to return the latest value of the progress bar in percent.
+     * <br>
+     * This is the value last set, even if the bar has not painted it yet.
      *
      * @return the percent value of the progress bar.
      */
     public int getPercentValue()
     {
-        return jProgressBar1.getValue();
+        synchronized (m_lock)
+        {
+            return m_nPercent;
+        }
     }
 
     /**
@@ -218,7 +280,10 @@
      */
     public int getLowerLimit()
     {
-        return m_nLower;
+        synchronized (m_lock)
+        {
+            return m_nLower;
+        }
     }
 
     /**
@@ -228,39 +293,75 @@
      */
     public int getUpperLimit()
     {
-        return m_nUpper;
-    }
-
-    /**
-     * public method to set the percent value of the progress bar.
+        synchronized (m_lock)
+        {
+            return m_nUpper;
+        }
+    }
+
+    /**
+     * public method to set the percent value of the progress bar.<br>
+     * Values outside the range of the bar are clamped to it.<br>
+     * May be called from any thread; the bar is updated on the event
+     * dispatch thread.
      *
      * percent the percent value to set.
      */
     public void setPercentValue(int percent)
     {
-        jProgressBar1.setValue(percent);
+        int nMin = jProgressBar1.getMinimum();
+        int nMax = jProgressBar1.getMaximum();
+
+        synchronized (m_lock)
+        {
+            m_nPercent = Math.max(nMin, Math.min(nMax, percent));
+            m_bPercentDirty = true;
+        }
+        scheduleUpdate();
     }
 
     /**
      * public method to disable the parent window and remember that it was
-     * disabled.
+     * disabled. The window itself is disabled on the event dispatch thread.
      */
     public void disableParent()
     {
-        owner.setEnabled(false);
-        m_bParentDisabled = true;
+        synchronized (m_lock)
+        {
+            m_bParentDisabled = true;
+        }
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                owner.setEnabled(false);
+            }
+        });
     }
 
     /**
      * public method to re-enable the parent window; does nothing unless the
-     * parent was disabled by disableParent.
+     * parent was disabled by disableParent. The window itself is enabled on
+     * the event dispatch thread.
      */
     public void reEnableParent()
     {
-        if (m_bParentDisabled)
-        {
-            owner.setEnabled(true);
+        boolean fWasDisabled;
+
+        synchronized (m_lock)
+        {
+            fWasDisabled = m_bParentDisabled;
             m_bParentDisabled = false;
+        }
+        if (fWasDisabled)
+        {
+            runOnEventThread(new Runnable()
+            {
+                public void run()
+                {
+                    owner.setEnabled(true);
+                }
+            });
         }
     }
 
@@ -280,8 +381,11 @@
         }
         else
         {
-            m_nLower = lower;
-            m_nUpper = upper;
+            synchronized (m_lock)
+            {
+                m_nLower = lower;
+                m_nUpper = upper;
+            }
         }
     }
 
@@ -297,30 +401,35 @@
     {
         int diff;
 
-        if (value < m_nLower)
-        {
-            m_nValue = m_nLower;
-        }
-        else
-        {
-            if (value > m_nUpper)
-            {
-                m_nValue = m_nUpper;
+        synchronized (m_lock)
+        {
+            if (value < m_nLower)
+            {
+                m_nValue = m_nLower;
             }
             else
             {
-                m_nValue = value;
-            }
-        }
-        diff = m_nUpper - m_nLower;
-        if (diff <= 0)
-        {
-            Trace.logError(STRINGS[8], STRINGS[7] + Integer.toString(m_nLower)
-                    + STRINGS[6] + Integer.toString(m_nUpper));
-        }
-        else
-        {
-            setPercentValue((int) ((long) (m_nValue - m_nLower) * 100 / diff));
+                if (value > m_nUpper)
+                {
+                    m_nValue = m_nUpper;
+                }
+                else
+                {
+                    m_nValue = value;
+                }
+            }
+            diff = m_nUpper - m_nLower;
+            if (diff <= 0)
+            {
+                Trace.logError(STRINGS[8], STRINGS[7]
+                        + Integer.toString(m_nLower) + STRINGS[6]
+                        + Integer.toString(m_nUpper));
+            }
+            else
+            {
+                setPercentValue((int) ((long) (m_nValue - m_nLower) * 100
+                        / diff));
+            }
         }
     }
 
@@ -332,7 +441,10 @@
      */
     public void setStep(int step)
     {
-        m_nStep = step;
+        synchronized (m_lock)
+        {
+            m_nStep = step;
+        }
     }
 
     /**
@@ -342,7 +454,10 @@
      */
     public void offsetValue(int nOffset)
     {
-        setValue(m_nValue + nOffset);
+        synchronized (m_lock)
+        {
+            setValue(m_nValue + nOffset);
+        }
     }
 
     /**
@@ -350,7 +465,10 @@
      */
     public void stepIt()
     {
-        setValue(m_nValue + m_nStep);
+        synchronized (m_lock)
+        {
+            setValue(m_nValue + m_nStep);
+        }
     }
 
     public void addListener(ActionListener actionListener)
@@ -370,17 +488,95 @@
      */
     protected void fireCancelButtonPressed(ActionEvent actionEvent)
     {
-        for (int i = 0; i < m_vListenerList.size(); i++)
-        {
-            ((ActionListener) m_vListenerList.elementAt(i))
-                    .actionPerformed(actionEvent);
+        Object[] listeners;
+
+        synchronized (m_vListenerList)
+        {
+            listeners = m_vListenerList.toArray();
+        }
+        for (int i = 0; i < listeners.length; i++)
+        {
+            ((ActionListener) listeners[i]).actionPerformed(actionEvent);
         }
     }
 
     static boolean setCancelFlag(JDialogProgress jdpProgress, boolean fCancel)
     {
-        jdpProgress.m_bCancel = fCancel;
+        synchronized (jdpProgress.m_lock)
+        {
+            jdpProgress.m_bCancel = fCancel;
+        }
         return (fCancel);
+    }
+
+    /**
+     * make sure the pending percent and status are shown; on the event
+     * dispatch thread they are applied at once, otherwise at most one update
+     * is queued at a time and it shows the latest values.
+     */
+    private void scheduleUpdate()
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            applyPendingUpdates();
+            return;
+        }
+        synchronized (m_lock)
+        {
+            if (m_bUpdateQueued)
+            {
+                return;
+            }
+            m_bUpdateQueued = true;
+        }
+        SwingUtilities.invokeLater(m_rUpdater);
+    }
+
+    /**
+     * copy the pending percent and status and apply them to the components.
+     * Must run on the event dispatch thread.
+     */
+    private void applyPendingUpdates()
+    {
+        boolean fPercent;
+        boolean fStatus;
+        int nPercent;
+        String szStatus;
+
+        synchronized (m_lock)
+        {
+            fPercent = m_bPercentDirty;
+            fStatus = m_bStatusDirty;
+            nPercent = m_nPercent;
+            szStatus = m_szStatus;
+            m_bPercentDirty = false;
+            m_bStatusDirty = false;
+            m_bUpdateQueued = false;
+        }
+        if (fPercent)
+        {
+            jProgressBar1.setValue(nPercent);
+        }
+        if (fStatus)
+        {
+            jWrappingLabelStatus.setText(szStatus);
+        }
+    }
+
+    /**
+     * run the given code on the event dispatch thread, at once if already
+     * there and later otherwise.
+     */
+    private static void runOnEventThread(Runnable runnable)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            runnable.run();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(runnable);
+        }
     }
 
     // Converts the string to chars; a single char gets an extra XOR
